The photo gallery is fragile. If one photo record is missing a field, every photo after it is dropped and the list is never attached, so the screen stays empty. A date that is not plain numeric year-month-day, such as one with a time part or an empty one, is not caught at all and takes the activity down while it opens. One unusual record from the server should not blank or crash the gallery. Unreadable records should be left out and the rest shown, the user should get a short notice of how many were left out, and an odd date should appear as it was received.

Today createGalleryList wraps the whole loop over BDData.photoGallery in one try that catches only JSONException. Inside the loop each record is read field by field with getString. The date is split on "-" and its three parts go through Integer.parseInt. The ListView only gets its adapter after the loop ends, still inside the same try. The existing comment on the catch already admits the result: one bad record ends the whole loop, and the ListView is left without an adapter.

There are two separate failures. The first is a missing key. getString throws JSONException, control jumps to the catch, and the photos read before it sit in list, but nothing ever reaches the screen because setAdapter is never called. The second is worse and the catch does not cover it. Integer.parseInt throws NumberFormatException, and indexing splitDate[2] on a short array throws ArrayIndexOutOfBoundsException. Neither is a JSONException. Both escape createGalleryList, and since it runs from onCreate, the activity dies while it opens.

Here are some concrete inputs. "2015-07-04" splits into "2015", "07" and "04", the calendar is built for July 4 2015, and the row shows "07/04/15". That path works and has to keep working exactly this way. "2015-07-04 10:30:00" splits into three parts, but the third is "04 10:30:00", so parseInt throws and the screen crashes. An empty date splits into a single empty part, so splitDate[2] is out of range and it crashes too. "2015/07/04" gives one part and fails the same way.

The fix is to move the failure boundary down to the single record. The for loop goes outside, and each iteration gets its own try that catches JSONException. A bad record is reported with printStackTrace, as the file does elsewhere, and it bumps a counter. The loop then carries on to the next record. I keep the per-field reads exactly as they are, including the PhotoLat and PhotoLong reads. The set of fields a record needs in order to count as readable therefore stays the same as today. The only difference is that a failure costs one row instead of the whole list.

I also considered making more fields optional with optString defaults, so fewer records get skipped. That would quietly change what counts as a valid photo, and it would need guesses about what comments should default to. That string goes into the map the adapter reads, and the adapter may well expect something specific there. Skipping is the smaller and more honest change, and the notice tells the user that some photos are missing instead of showing half-filled rows.

Once records can be skipped, titleList can no longer be pre-sized to arrPics.length() and filled by index i. A skipped record would leave a null hole in the array, and the array would stop matching the list of maps. The comment above the old sizing line says the adapter gets exactly one row per record. So titles are collected in an ArrayList alongside list.add, in the same order, and turned into the String array after the loop. The two always have the same length and the same order. A map is only added after every read in that iteration has succeeded, so no half-built entry can get into list.

The date handling moves into a small private method, formatPhotoDate. A bad date should not skip the photo, because the picture, title and text are all fine. So the method returns the raw text when the split gives fewer than three parts, or when any of the first three parts fails parseInt. Otherwise it builds the same GregorianCalendar with the month made zero-based and formats it as two-digit month/day/year. With that, "2015-07-04" still gives "07/04/15". The value with the time part shows as "2015-07-04 10:30:00", the empty date shows as an empty string, and "2015/07/04" shows unchanged. Catching NumberFormatException inside the helper keeps that exception out of the per-record catch, which only handles missing fields.

I leave leniency alone. GregorianCalendar is lenient by default, so "2015-13-40" rolls over into a later date just as it does now. Turning leniency off would change what existing, technically odd dates print as, and that is not what this task is about.

The formatter used to be created for every record. It becomes a single SimpleDateFormat field with the same "MM/dd/yy" pattern and the same default locale, so the output is byte-for-byte what it was. SimpleDateFormat is not thread-safe, but createGalleryList only runs from onCreate on the UI thread, so a shared instance is fine. I note that in a comment on the field.

The adapter setup now runs unconditionally after the loop, outside any try. The ListView always gets its adapter, even when every record was skipped; in that case it is simply empty. Point, the screen width, and the parentWidth and list assignments stay as they are, just lifted out of the old try. After setAdapter, if anything was skipped, a short Toast says "1 photo could not be shown" or "N photos could not be shown". It uses LENGTH_SHORT so it does not get in the way. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

The class header comment says createGalleryList turns each record into a map with a reformatted date. That is still true, but it needs a sentence about leaving out unreadable records, the notice, and dates shown as received. The old catch comment about one bad record ending the loop goes away with that catch, since it would be false now. The comment on the date arithmetic moves into the helper's doc, with the "07" becomes 6 example kept.

Some things stay exactly as they are. The banner setup in onCreate is untouched, and so is the banner tap handler. The map keys, the placeholder texts "No Title" and "No description posted", and the order of rows are unchanged, as is the fact that a null BDData.photoGallery still fails as before. MainActivity starts this screen with a plain Intent, and the app test taps into it from the home screen and gets a PhotoGallery back. Neither depends on anything that changes here. When every record is well formed, the screen looks the same as now and no notice appears.

A test should feed a gallery array with three records, where the middle one lacks PhotosID. It should check that two rows appear, in the original order, with the first and third titles, and that the notice reports one photo. A second case should give one record the date "2015-07-04 10:30:00" and another the date "". It should check that the activity opens, that both rows are present, and that their dates read as the raw strings. A well-formed "2015-07-04" should still render as "07/04/15". A last case with only bad records should check that the ListView has an adapter with zero rows rather than none at all.

@@ -2,7 +2,9 @@
  * Shows the photo gallery screen from data already downloaded into BDData. onCreate first reports
  * the screen view, updates the shared banner index and shows that banner while counting a view.
  * createGalleryList then turns each photo record into a map with a reformatted date and default
- * texts. The maps and a matching title array go to PhotoArrayAdapter together with the screen
+ * texts. A record that cannot be read is left out and counted in a short notice instead of
+ * emptying the whole list, and a date that is not numeric year-month-day is shown as received.
+ * The maps and a matching title array go to PhotoArrayAdapter together with the screen
  * width, which the adapter uses as the photo's side length. A banner tap records a click and opens
  * the banner's URL in bannerWebview.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.squareup.picasso.Picasso;
@@ -40,6 +43,8 @@
     private Geocoder geocoder;
     private String bannerURL;
     private String bannerID;
+    // Shared formatter for photo dates; only used from onCreate on the UI thread.
+    private SimpleDateFormat photoDateFormat = new SimpleDateFormat("MM/dd/yy");
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -94,11 +99,12 @@
 		JSONArray arrPics = BDData.photoGallery;		
 		String photoTitle,photoURL,photoDate,photoLocaton, photoText, comments, id; 
 		
-		try {
-			// Replaces the 150-slot array with one sized to the photo count, so the adapter gets
-			// exactly one row per record.
-			titleList = new String[arrPics.length()];
-			for (int i=0; i < arrPics.length(); i++){
+		// Titles of the kept records only, in the same order as the maps in list.
+		List<String> titles = new ArrayList<String>();
+		int skipped = 0;
+		
+		for (int i=0; i < arrPics.length(); i++){
+			try {
 				photoTitle = arrPics.getJSONObject(i).getString("PhotoTitle");
 				id = arrPics.getJSONObject(i).getString("PhotosID");				
 				arrPics.getJSONObject(i).getString("PhotoLat");
@@ -109,18 +115,9 @@
 				comments = arrPics.getJSONObject(i).getString("comments");
 				photoLocaton = "";
 				
-				//the date comes as year-month-day
-			    String[] splitDate = photoDate.split("-");
+				// A year-month-day date becomes MM/dd/yy; any other text is kept as it came.
+				photoDate = formatPhotoDate(photoDate);
 			    
-			    // Expects year-month-day with numeric parts; the month is made zero-based for
-			    // GregorianCalendar, so a month part "07" becomes 6, and the result is printed as
-			    // two-digit month/day/year.
-			    int days = Integer.parseInt(splitDate[2]);
-			    int month = Integer.parseInt(splitDate[1]) - 1;  //Months start at 0 in java
-			    int year = Integer.parseInt(splitDate[0]);
-			    Calendar cal = new GregorianCalendar(year, month, days);
-			    SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy");
-			    photoDate = df.format(cal.getTime());
 				
 				// Empty titles and texts get fixed placeholder wording so rows don't show empty
 				// labels.
@@ -145,18 +142,24 @@
 				photoHashMap.put("comments", comments);
 
 				list.add(photoHashMap);
-
-                titleList[i] = photoTitle;
+				titles.add(photoTitle);
+			} catch (JSONException e) {
+				// Only this record is left out; the records after it are still read and shown.
+				e.printStackTrace();
+				skipped++;
 			}
+		}
+		// Sized to the kept records, so the adapter gets exactly one row per photo shown.
+		titleList = titles.toArray(new String[titles.size()]);
 			
 
-			Point size = new Point();
-	        this.getWindowManager().getDefaultDisplay().getSize(size);
+		Point size = new Point();
+		this.getWindowManager().getDefaultDisplay().getSize(size);
 	        
 			
-			// The full screen width is passed as the photo side, making each photo a
-			// width-by-width square.
-			int width=size.x;
+		// The full screen width is passed as the photo side, making each photo a
+		// width-by-width square.
+		int width=size.x;
 			
        	    adapter = new PhotoArrayAdapter(this, titleList);
        	    adapter.parentWidth = width;
@@ -165,10 +168,33 @@
             listview.setAdapter(adapter);
 
             
-		} catch (JSONException e) {
-			// One bad record ends the whole loop, and because the adapter is attached after the
-			// loop, the ListView is then left without an adapter.
-			e.printStackTrace();
+		// The adapter is always attached; skipped records are only reported.
+		if (skipped > 0){
+			String notice = (skipped == 1) ? "1 photo could not be shown" : skipped + " photos could not be shown";
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/*
+	 * Turns a year-month-day date such as "2015-07-04" into two-digit month/day/year ("07/04/15").
+	 * The month is made zero-based for GregorianCalendar, so a month part "07" becomes 6. A date
+	 * with fewer than three parts or a non-numeric part is returned unchanged, so the row still
+	 * shows what was received instead of the screen failing.
+	 */
+	private String formatPhotoDate(String rawDate) {
+		//the date comes as year-month-day
+		String[] splitDate = rawDate.split("-");
+		if (splitDate.length < 3){
+			return rawDate;
+		}
+		try {
+			int days = Integer.parseInt(splitDate[2]);
+			int month = Integer.parseInt(splitDate[1]) - 1;  //Months start at 0 in java
+			int year = Integer.parseInt(splitDate[0]);
+			Calendar cal = new GregorianCalendar(year, month, days);
+			return photoDateFormat.format(cal.getTime());
+		} catch (NumberFormatException e) {
+			return rawDate;
 		}
 		
 	}
